When the stored update status is "3", the update page asks Play to start its flow and ignores whether the flow actually started. If Play refuses, no result ever arrives, and the user stays on an empty page during app start. The page also forgets that a Play screen is already open when Android recreates it, for example on rotation, so it runs the status branch again and may request a second flow. The page should try once more with current update information, move on if that fails too, and wait for an already open Play screen instead of starting over.

The page has one way out of the update-flow branch. For status "3", doOnViewCreated creates an update manager, calls startUpdateFlowForResult with QBW_SoftwareUpdateManager.mAppUpdateInfo, and relies on the callback of activityResultLauncher to call goToNextPage. That works only if a Play screen really opens, because otherwise the launcher has nothing to report.

startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present branch discards it. False is a normal answer. Play's contract is that one AppUpdateInfo can start one flow only, and the requested update type may also no longer be allowed for that info. Here the info comes from a manager object that obtained it earlier, so it is probably out of date now and then. When the answer is false, nothing else in the branch runs and the user is left on this page.

The second gap is recreation. doOnViewCreated receives savedInstanceState but goes straight to the status check without looking at it. If the activity is recreated while the Play screen is on top, the new view takes the same branch again, as long as the status has not changed. The result of the first screen still arrives, because the activity result registry saves its outstanding requests. One visit to the page can therefore produce two launches whose results overlap.

For the refused start, the simplest fix is to call goToNextPage as soon as the answer is false. That would end the dead end, but it would also drop an update that only needs fresh information. The update manager offers appUpdateInfo, so I ask for a new info once and try again with it. If that second attempt also returns false, I advance. I allow only one retry, because a loop could hold up app start for an update that Play will not run.

I handle the request with a single completion listener instead of separate success and failure listeners. It covers success, failure and cancellation, and in the last two cases the info is null. startUpdateFlow accepts a null info and returns false for it, so every unsuccessful outcome ends in the same call to goToNextPage. This also covers mAppUpdateInfo being null, which is possible if the property is a Java platform type.

The retry is asynchronous, and that brings a new risk. The user may press Home or rotate the device before the answer arrives. goToNextPage probably performs fragment transactions, which throw once the state has been saved, and opening a Play screen from a stopped activity is wrong as well. So the completion listener does not act directly. It passes its work to runWhenStarted, which observes the lifecycle of the view that made the request and acts on ON_START. If the view is already started, the observer receives that event immediately. If the view is stopped, the work waits for the next start. If the view is destroyed, the work never runs, and the recreated view makes its own attempt.

I considered posting a fragment result to get the same waiting behaviour. A fragment result that has not been consumed is saved with the fragment manager, though, so it could reach a recreated view that has meanwhile opened a new flow. An observer tied to one view owner has no such leftover.

For recreation I need to know whether a Play screen was really launched. I could set a flag next to each call that receives the launcher, but for the download branch the launch happens inside QBW_SoftwareUpdateManager, and I cannot assume that it always launches something. A flag set without a launch would make the recreated page wait forever, which is the very problem I want to remove. I therefore put the flag where a launch must pass: the activity result contract. The registry calls createIntent for each launch, so updateFlowContract sets isUpdateFlowPending there and delegates both createIntent and parseResult to StartIntentSenderForResult. The callback still receives an ActivityResult, and the launcher keeps its type.

The callback clears isUpdateFlowPending before it calls goToNextPage, and it still advances for every result code. onSaveInstanceState writes the flag into the bundle, and doOnViewCreated reads it back before the status check. If the flag is true, the method returns and leaves the rest to the callback. This cannot miss a result that is already waiting, because the registry delivers such a result when the fragment reaches the started state, which comes after view creation. Android also reports a result for an activity started for result even when the user cancels it, so the wait has an end.

Take status "3" with an info that has already been used. Under the present lines, startUpdateFlowForResult returns false, no Play screen opens and goToNextPage is never called. Under the new lines, the same false leads to a request for a new info. If Play accepts the new info, the second attempt returns true, and the usual callback advances the page later. If the request fails because the device is offline, freshInfo is null, startUpdateFlow returns false and goToNextPage runs.

Now take status "3" with a successful start, followed by a rotation while the Play screen is open. Today the recreated view calls startUpdateFlowForResult again. With the new lines, the saved bundle holds true, doOnViewCreated returns before the status check, and the result of the first screen advances the page. If the rotation happens during the request for a new info, the bundle holds false, so the recreated view starts the branch afresh, which is right because no screen is open yet.

The only delay a user can notice is the time Play needs to answer the extra request, during which the page stays empty. It occurs only where the page is stuck today. When the first attempt succeeds, the branch behaves as before, with the same info, the same launcher and the same update type. PreMainPages creates the fragment with no arguments, and the constructor stays as it is, so nothing changes for that caller.

I leave the download branch's own call alone. If startUpdateApp decides not to open anything, this page still gets no signal, and whether that can happen has to be checked in the manager. That branch does gain the protection on recreation, because it uses the same launcher. It is also worth checking that QBU_BaseFragment hands savedInstanceState on unchanged and lets onSaveInstanceState be overridden, and it probably does both.

Tests should pin down four things with a fake update manager. A first attempt that returns false and a second that returns true must not advance the page until a result arrives. Two refusals, or a failed request, must advance it exactly once. An answer that arrives while the view is stopped must have no effect until the view starts again. A recreation with a pending launch must request no second flow and must still advance when the original result is delivered.

@@ -5,19 +5,31 @@
  * The download and update-flow branches report back through one activity result launcher, and that
  * callback advances the flow. The dialog branch advances when the dialog posts a result under
  * REQUEST_SHOW_APP_UPDATE_DIALOG. The remaining branches advance immediately.
+ *
+ * When Play refuses to start the update flow, the page asks for current update info and tries once
+ * more, then advances if that fails too. A launched Play screen is remembered across recreation, so
+ * a recreated page waits for the outstanding result instead of branching on the status again.
  */
 package com.zendavel.qfile.ui.pre_main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.zendavel.qfile.ui.main.MainActivity
@@ -33,6 +45,11 @@
          * so the two must match.
          */
         const val REQUEST_SHOW_APP_UPDATE_DIALOG = "Show Software update Dialog"
+
+        /**
+         * Saved state key that tells a recreated page whether a Play screen is still open.
+         */
+        private const val KEY_UPDATE_FLOW_PENDING = "Update flow pending"
     }
 
     private val preMainInfo by lazy {
@@ -42,9 +59,30 @@
         SimpleViewModelFactory { PreMainActivity.PreMainControlViewModel(preMainInfo) }
     }
 
+    // True from the launch of a Play screen until its result arrives.
+    private var isUpdateFlowPending = false
+
+    /**
+     * Works like StartIntentSenderForResult, but also records each launch. Launches can happen
+     * inside QBW_SoftwareUpdateManager, and every one of them passes through createIntent.
+     */
+    private val updateFlowContract = object : ActivityResultContract<IntentSenderRequest, ActivityResult>() {
+        private val delegate = ActivityResultContracts.StartIntentSenderForResult()
+
+        override fun createIntent(context: Context, input: IntentSenderRequest): Intent {
+            isUpdateFlowPending = true
+            return delegate.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult {
+            return delegate.parseResult(resultCode, intent)
+        }
+    }
+
     // registerForActivityResult() must be called before the fragment is created, so it cannot be used in onViewCreated.
-    private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+    private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(updateFlowContract) { result ->
         DebugLog.log("result= ${result.resultCode}")
+        isUpdateFlowPending = false
         // Advances no matter what the result code is, so a cancelled or failed update still
         // continues to the next page.
         goToNextPage()
@@ -63,6 +101,15 @@
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isUpdateFlowPending = savedInstanceState.getBoolean(KEY_UPDATE_FLOW_PENDING, false)
+        }
+        if (isUpdateFlowPending) {
+            // A Play screen launched before the recreation still owes a result, and
+            // activityResultLauncher advances the flow when it arrives.
+            return
+        }
+
         // Statuses are compared as literal strings. Any value outside "0" to "5" takes the else
         // branch, which acts like "0".
         when (QBW_SoftwareUpdateManager.softwareUpdateStatus) {
@@ -82,14 +129,7 @@
 
             "3" -> {
                 // To start to update
-                val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-                // The result of this flow comes back through activityResultLauncher, which then
-                // calls goToNextPage.
-                appUpdateManager.startUpdateFlowForResult(
-                    QBW_SoftwareUpdateManager.mAppUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(QBW_SoftwareUpdateManager.mAppUpdateType).build()
-                )
+                startUpdateFlowOrSkip()
             }
 
             "4" -> {
@@ -110,6 +150,63 @@
                 showQnapSoftwareUpdateDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_FLOW_PENDING, isUpdateFlowPending)
+    }
+
+    /**
+     * Starts the Play update flow with the info held by QBW_SoftwareUpdateManager. If Play refuses
+     * it, tries once more with newly requested info and advances when that is refused as well.
+     */
+    private fun startUpdateFlowOrSkip() {
+        val appUpdateManager = AppUpdateManagerFactory.create(requireContext())
+        if (startUpdateFlow(appUpdateManager, QBW_SoftwareUpdateManager.mAppUpdateInfo)) {
+            return
+        }
+
+        // The answer may arrive after this view is gone, so it is bound to the current view owner.
+        val viewOwner = viewLifecycleOwner
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            val freshInfo = if (task.isSuccessful) task.result else null
+            runWhenStarted(viewOwner) {
+                if (!startUpdateFlow(appUpdateManager, freshInfo)) {
+                    goToNextPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no Play screen opens. Otherwise the result comes back through
+     * activityResultLauncher, which then calls goToNextPage.
+     */
+    private fun startUpdateFlow(appUpdateManager: AppUpdateManager, info: AppUpdateInfo?): Boolean {
+        if (info == null) {
+            return false
+        }
+        return appUpdateManager.startUpdateFlowForResult(
+            info,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(QBW_SoftwareUpdateManager.mAppUpdateType).build()
+        )
+    }
+
+    /**
+     * Runs the action once, right away if the owner is started or else on its next start. It never
+     * runs if the owner is destroyed first.
+     */
+    private fun runWhenStarted(owner: LifecycleOwner, action: () -> Unit) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
     }
 
     private fun showQnapSoftwareUpdateDialog() {
